This "one large with two small" list row always fills the two small slots first, so the large image appears only when an item carries three or more picture URLs. Items with one or two pictures end up with a blank, space-holding hole where the large image belongs, which is the most prominent part of the row. Screens that want the lead picture shown large have no way to ask for that. I'd like an opt-in way to build this row so the first URL fills the large slot and the next ones fill the small slots. Existing callers should see exactly today's layout.

Today setData takes the child URL list and binds it in a fixed order. The first URL always goes to pic_2, a second URL goes to pic_3, and a third URL goes to pic_1, the large slot sized imgWidthBig by imgHeightBig. Any slot without a URL is set INVISIBLE, so it keeps its space, and an empty or null list makes all three GONE. The header comment states the same order, so this is clearly intended. It is still a poor fit for the common case, because an item with one or two pictures never uses the big slot at all.

Take a list with one URL, a. Under the present lines pic_2 shows a, while pic_3 and pic_1 are INVISIBLE, so the row is mostly an empty rectangle beside a small thumbnail. With two URLs, a and b, pic_2 shows a, pic_3 shows b, and the large area is still empty. Only the three-URL case [a, b, c] fills everything, and then the last URL is the one shown large.

What I want is an option, chosen when the row is built, that reverses the priority. When it is on, the first URL goes to pic_1 and the next two go to pic_2 and pic_3. Then [a] shows a large with both small slots INVISIBLE. [a, b] shows a large, b in pic_2 and pic_3 INVISIBLE. [a, b, c] shows a large, b in pic_2 and c in pic_3. When the option is off, every case must stay exactly as it is today.

The instance is created through getInstance(Context), and the adapter calls that. The least intrusive carrier for the option is therefore a constructor argument, held in a final boolean field. I add a two-argument constructor and a matching getInstance(Context, boolean). The existing one-argument constructor delegates with false, so the adapter's call and the class reference in the rules test keep compiling and keep producing the current behaviour.

I considered a setter instead. A mutable flag on a view that is probably reused across list positions invites a state mismatch, and a value fixed at construction is easier to reason about. I also considered changing the default order outright. That would alter what every existing screen shows, which the task does not ask for.

The three near-identical binding steps in setData are the natural place to restructure. Rather than duplicating them once per order, I pull the "bind URL at index or go INVISIBLE" step into a private helper, bindImage. It takes the target ImageView, the list, an index and the size to request. setData then only decides the indices. The big slot gets index 0 when the option is on and 2 otherwise. The small slots start at 1 when it is on and 0 otherwise. The helper checks index < imgs.size(), sets VISIBLE and calls ImageLoaderUtil.loadingImg with the same arguments the inline code uses today. When there is no URL it sets INVISIBLE. I keep the load order as pic_2, pic_3, then pic_1, as now, so nothing about request ordering shifts.

I need to confirm the default path is identical. With the option off, pic_2 binds index 0. That index always exists inside the branch because the list is non-null and non-empty, so pic_2 is always VISIBLE, as before. pic_3 binds index 1 and shows exactly when size > 1. pic_1 binds index 2 and shows exactly when size > 2. Those are the same comparisons the current blocks use, and the empty and null branch is left untouched with its three GONE calls. Sizes also stay as before: small slots request imgWidth and imgHeight, and the large slot requests imgWidthBig and imgHeightBig. setImageSize and resetView are unaffected, because the option changes which URL lands where, not the geometry.

Some edge cases remain. With the option on and exactly one URL, both small slots go INVISIBLE and keep their margins, which matches the existing "keep the space" policy. Lists longer than three simply ignore the extras in either order, as today. The option is final and set before init() runs, so it is in place before any setData call.

Two comments become false and must be mended. The file header says the first two URLs go to pic_2 and pic_3 and only a third fills pic_1. That is now only the default, so I describe the alternative order there too. The comment inside setData describes the one-URL and two-URL outcomes for the default only, so I rewrite it to cover both orders.

A test should pin down several things. With the default constructor, lists of sizes 1, 2 and 3 produce the visibility pattern pic_2 visible, then pic_3 visible from size 2, and pic_1 visible only from size 3. With the option on, pic_1 is visible from size 1, pic_2 from size 2 and pic_3 from size 3, and the URL at index 0 reaches pic_1. Null and empty lists still make all three GONE in both modes. Checking that the large slot receives imgWidthBig and imgHeightBig in both orders guards against the helper being passed the wrong size pair.

@@ -1,7 +1,9 @@
 /*
  * Renders a list row with one large image and two smaller ones, using the same size formula as
- * MixListStyle3UI5 but filling the slots in a different order. The first two URLs go to the small
- * slots pic_2 and pic_3, and only a third URL fills the large pic_1. Spacing between the images
+ * MixListStyle3UI5 but filling the slots in a different order. By default the first two URLs go to
+ * the small slots pic_2 and pic_3, and only a third URL fills the large pic_1. A row built with
+ * fillBigFirst set instead puts the first URL in pic_1 and the next two in pic_2 and pic_3, so the
+ * large slot is used even when an item has only one or two pictures. Spacing between the images
  * comes from layout margins instead of padding, and initView sets all three images to center
  * cropping. setImageSize must run before resetView and setData, because both read the sizes it
  * stores.
@@ -30,14 +32,27 @@
 public class MixListStyle3UI6 extends MixListStyle3BaseUI {
     private int imgWidthBig;
     private int imgHeightBig;
+    /**
+     * true：第一张图放大图位 pic_1，其余依次放 pic_2、pic_3；false：保持原顺序
+     */
+    private final boolean fillBigFirst;
 
     public MixListStyle3UI6(Context context) {
+        this(context, false);
+    }
+
+    public MixListStyle3UI6(Context context, boolean fillBigFirst) {
         super(context);
+        this.fillBigFirst = fillBigFirst;
         init();
     }
 
     public static MixListStyle3UI6 getInstance(Context context) {
         return new MixListStyle3UI6(context);
+    }
+
+    public static MixListStyle3UI6 getInstance(Context context, boolean fillBigFirst) {
+        return new MixListStyle3UI6(context, fillBigFirst);
     }
 
     private void init() {
@@ -73,29 +88,15 @@
     public void setData(MixStyle3ListViewHolder holder, ItemBaseBean bean) {
         super.setData(holder, bean);
         List<String> imgs = bean.getChild_datas();
-        // With one URL only pic_2 shows; with two, pic_2 and pic_3 show. The large pic_1 appears
-        // only with three or more URLs and otherwise stays INVISIBLE, so its space is kept.
+        // By default, with one URL only pic_2 shows; with two, pic_2 and pic_3 show, and the large
+        // pic_1 appears only with three or more URLs. With fillBigFirst, one URL shows pic_1, two
+        // add pic_2, and three add pic_3. Slots without a URL stay INVISIBLE, so their space is kept.
         if (imgs != null && imgs.size() != 0) {
-            String imgUrl0 = imgs.get(0);
-            holder.pic_2.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, imgUrl0, holder.pic_2, placeHolder, imgWidth, imgHeight);
-
-            if (imgs.size() > 1) {
-                String imgUrl = imgs.get(1);
-                holder.pic_3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(mContext, imgUrl, holder.pic_3, placeHolder, imgWidth, imgHeight);
-            } else {
-                holder.pic_3.setVisibility(View.INVISIBLE);
-            }
-
-            if (imgs.size() > 2) {
-                String imgUrl = imgs.get(2);
-                holder.pic_1.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(mContext, imgUrl, holder.pic_1, placeHolder, imgWidthBig, imgHeightBig);
-            } else {
-                holder.pic_1.setVisibility(View.INVISIBLE);
-            }
-
+            int bigIndex = fillBigFirst ? 0 : 2;
+            int smallStart = fillBigFirst ? 1 : 0;
+            bindImage(holder.pic_2, imgs, smallStart, imgWidth, imgHeight);
+            bindImage(holder.pic_3, imgs, smallStart + 1, imgWidth, imgHeight);
+            bindImage(holder.pic_1, imgs, bigIndex, imgWidthBig, imgHeightBig);
         } else {
             holder.pic_1.setVisibility(View.GONE);
             holder.pic_2.setVisibility(View.GONE);
@@ -126,4 +127,17 @@
         lp3.topMargin = (int) (1.5 * Variable.DESITY);
         holder.pic_3.setLayoutParams(lp3);
     }
+
+    /**
+     * 有对应下标的图片则显示并加载，否则设为 INVISIBLE 保留占位
+     */
+    private void bindImage(ImageView view, List<String> imgs, int index, int width, int height) {
+        if (index < imgs.size()) {
+            String imgUrl = imgs.get(index);
+            view.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadingImg(mContext, imgUrl, view, placeHolder, width, height);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
